Opening the "新建文集" form, typing a name and description, and then leaving (cancel, back, or the app going to the background) throws the text away. The next time the form opens in create mode it starts empty, so a half-written description has to be typed again. A new collection's name and description should be remembered as a draft until it is actually created. Reopening the create form should bring the text back and say so. Editing an existing collection must not be affected, and nothing should change in what the screen returns after a successful save.

Today the activity decides between editing and creating only by whether the launch intent carries a `name` extra. In the create branch it sets `mode=0`, sets the title to "新建文集" and leaves `nameEdit` and `descEdit` empty. Nothing the user types is stored anywhere outside those two EditText widgets. When the activity finishes, through the cancel view, back, or the system reclaiming the process, the text is gone. The next create-mode launch starts blank again. For a short name that is a small loss. The description hint, though, asks for a description or an excerpt, which is the kind of text people do not want to retype.

I want a per-user draft for the create form only. Edit mode already has its source of truth in the intent extras, and overlaying a stale draft there would corrupt the values shown for an existing collection. So every draft path is gated on `mode==0`. That fits the field's existing meaning. Its comment says `mode` only picks the toast text, and that sentence is no longer true, so I am rewriting it to mention the draft as well.

For storage I am using a private SharedPreferences file owned by this screen, with one key for the name and one for the description. The Activity already is a Context, so `getSharedPreferences(..., MODE_PRIVATE)` needs only one new import, `android.content.SharedPreferences`, for the reader side. Another option would be to push the draft into `onSaveInstanceState`. That only survives configuration changes and process death within the same task, not a real cancel-and-reopen, which is exactly the case I care about. The EditTexts already have ids, so instance-state restoration of their text happens on its own anyway.

The save point is `onPause`. It runs on every way of leaving the screen: the cancel view (which probably just calls `finish()` through `FinishClickListener`), back, home, or an incoming call. Hooking the cancel listener instead would miss the other exits, and that class belongs to another file. `onPause` writes the draft only when `mode==0` and the screen has not already been saved successfully.

That second condition matters. `onSaveSuccess` ends with `finish()`, and `onPause` runs afterwards. Without a guard it would write the just-submitted text back as a draft, and the next create form would reopen with the collection that already exists. So `onSaveSuccess` clears the draft when `mode==0` and sets a boolean, `draftDiscarded`, before it builds the result intent. `onPause` then skips saving. In edit mode the flag is still set but the draft is not touched, so a draft from an earlier create session survives an edit session.

Restoring happens in the create branch of `onCreate`, and only when `savedInstanceState==null`. On a rotation or process recreation the widgets get their text back from instance state, and the toast would be noise. On a fresh launch `restoreDraft` reads both keys. If neither exists, it does nothing and shows no toast. Otherwise it fills whichever fields were stored, puts the cursor at the end of the name, and shows "已恢复上次未保存的内容" through the existing `showToast`, so the user knows the prefilled text is their own leftover.

An empty form should not leave a draft behind. If both trimmed texts are empty when `onPause` runs, `saveDraft` clears the preferences instead of writing two blank strings. This also gives the user a simple way to throw a draft away: empty the fields and leave. The stored values are the untrimmed texts, so any leading spaces the user typed come back as typed.

Here is a concrete case. The user opens the create form, types "读书笔记" as the name and "第一章摘录" as the description, and taps 取消. Under the present lines the next create launch shows an empty name and description. Under the new lines `onPause` stores both strings. The next create launch with a null `savedInstanceState` sets `nameEdit` to "读书笔记" with the cursor after it, sets `descEdit` to "第一章摘录", and shows the restore toast. A second case: the user types only two spaces in the name and leaves. Both trimmed strings are empty, so the draft is cleared, and the next launch is blank with no toast, the same as today.

The private switch is deliberately not part of the draft. The only thing this file does with `SwitchButton` is call `setState`. Reading its state back would rely on an API I have not checked. It is also a single tap to set again, unlike the text. The task is scoped to the name and description, and the note says so.

Nothing a caller sees changes. `onSaveSuccess` still puts `id`, `name`, `description`, `isPrivate`, `groupPos` and `childPos` into the intent and still calls `setResult(0,intent)` and `finish()`. The extra lines in it run before the intent is built and touch only the preferences and the new flag. The launch contract is unchanged too: `PaperChildClickListener` keeps starting this class with the same extras, and a non-null `name` extra still means edit mode with no draft involvement. The preference file is new and local to this screen, so no server data or existing stored format is affected.

There is one narrow overlap to consider: a second create-mode instance of this screen on top of the first. Only one can be resumed at a time, and each writes on pause, so the last one left wins. That is an acceptable outcome for a draft. The header comment gains a sentence describing the draft, since it currently documents onCreate and onSaveSuccess only.

A test should pin down four behaviours in create mode. First, text typed and then left via `onPause` reappears in a freshly created activity. Second, a successful `onSaveSuccess` leaves no draft, even though `onPause` follows `finish()`. Third, whitespace-only fields clear an existing draft. Fourth, recreation with a non-null `savedInstanceState` shows no restore toast. In edit mode, the test should check that an existing draft neither overwrites the fields filled from the intent nor gets erased by a successful edit.

@@ -5,10 +5,13 @@
  * puts a cancel view and a confirm view in the title bar, each listener built with this activity.
  * When a save succeeds, onSaveSuccess sends the set id and the current field values back to the
  * caller and closes the screen.
+ * In create mode the typed name and description are kept as a draft whenever the screen is paused
+ * without a successful save, and restored the next time the form opens fresh in create mode.
  */
 package com.valmeto.mike.micourse.user.myCollection.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,10 +32,18 @@
 
 public class CreatePaperSetActivity extends FragmentActivity {
 
+    //新建模式下未保存的草稿
+    private static final String DRAFT_PREFS = "create_paper_set_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DESC = "description";
+
     /**
-     * 1 means edit and 0 means create; in this class it only picks the text of the success toast.
+     * 1 means edit and 0 means create; it picks the text of the success toast, and only in
+     * create mode (0) is the name and description draft saved, restored and cleared.
      */
     int mode;
+    //保存成功后不再把输入内容写回草稿
+    boolean draftDiscarded = false;
     String name=null;
     String description=null;
     int id=0;
@@ -49,6 +60,11 @@
     //保存成功后把结果返回给上一个界面
     void onSaveSuccess(int setId) {
         Toast.makeText(this, mode==1?"修改成功!":"创建成功！", Toast.LENGTH_SHORT).show();
+        // onPause runs after finish(), so mark the draft as discarded before leaving.
+        draftDiscarded=true;
+        if(mode==0){
+            clearDraft();
+        }
         Intent intent = new Intent();
         intent.putExtra("id",setId);
         // name, description and isPrivate are sent as they are in the fields when this runs, so
@@ -104,6 +120,11 @@
             //新建模式
             mode=0;
             titleView.setTitle("新建文集");
+            // On recreation the EditTexts restore their own text, so only a fresh launch reads
+            // the draft.
+            if(savedInstanceState==null){
+                restoreDraft();
+            }
         }
         TextView leftView=new TextView(this);
         leftView.setText("取消");
@@ -126,4 +147,49 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //新建模式下离开界面时保存草稿
+        if(mode==0&&!draftDiscarded){
+            saveDraft();
+        }
+    }
+
+    //把输入框中的名称和描述保存为草稿，两者都为空时删除草稿
+    void saveDraft() {
+        String draftName = nameEdit.getText().toString();
+        String draftDesc = descEdit.getText().toString();
+        if(draftName.trim().length()==0&&draftDesc.trim().length()==0){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, draftName)
+                .putString(DRAFT_DESC, draftDesc)
+                .apply();
+    }
+
+    //恢复上次未保存的草稿
+    void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftName = prefs.getString(DRAFT_NAME, null);
+        String draftDesc = prefs.getString(DRAFT_DESC, null);
+        if(draftName==null&&draftDesc==null){
+            return;
+        }
+        if(draftName!=null){
+            nameEdit.setText(draftName);
+            nameEdit.setSelection(draftName.length());
+        }
+        if(draftDesc!=null){
+            descEdit.setText(draftDesc);
+        }
+        showToast("已恢复上次未保存的内容");
+    }
+
+    void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
